The "other" filter analytics send filter keys and values as two pipe-separated lists that are matched up by index. An offer or brand name that itself contains a pipe currently counts as several values, so every later value is credited to the wrong key. Each selected name should count as exactly one value. Reports for names without a pipe must stay as they are.

loadAnalyticsData builds two lists, keys and values, and passes them to FilterAnalytics.setOtherFilter as two strings. Each string is made with joinToString("|") and then lowercased. The comment on the function promises one key per value, and position is the only thing that ties an entry in one string to its partner in the other. The in-memory lists keep that promise, but the join loses it. The values include the names of selected offers, which are free text, and nothing stops such a name from containing the separator.

Take the selected offers "2 for 1 | Lunch" and "B", with party size 4 and independents unset. The keys string is "offers|offers|partysize|independent", which has four entries. The values string is "2 for 1 | lunch|b|4|false", which splits into five. Read by index, partysize is paired with "b" and independent with "4", while "false" has no key at all. One awkward name therefore corrupts the figures for filters that have nothing to do with it.

I want to fix this where the strings are built, because that is the step that gives the pipe its meaning. Cleaning each name as it goes into values would also work, but every kind of free-text value would then need the same call, and a filter added later could easily miss it. Escaping the pipe with a backslash would keep the exact name, but whatever reads the report would have to understand the escape, and a plain split would still cut the name in two. Repeating the key once per fragment would restore the alignment, but it would count one offer as two. Replacing an inner pipe with a slash keeps the name readable and needs no change on the reading side.

A small private function, toAnalyticsList, can do the replacement, the join and the lowercasing for both strings. With the example above, values becomes "2 for 1 / lunch|b|4|false", which has four entries for four keys, so partysize is paired with "4" and independent with "false" again. The offers "A" and "B" still give "a|b|4|false", because the replacement only touches entries that hold a pipe. The keys named in the comment contain no pipe, so the keys string stays the same. The empty-string branch is not affected. The one loss is that two names differing only in pipe versus slash would be reported alike, which I accept.

A test should select an offer with a pipe in its name together with a party size, and check that both strings split into the same number of entries and that partysize lines up with its number. A name with several pipes should also stay a single entry, and a selection without pipes should give exactly the strings it gives today. DiscoverPresenter calls reload() on this presenter, which probably goes through the same function, but no signature changes, so that call needs no adjustment. The comment on loadAnalyticsData should mention the replacement, since a reported name can now differ from the real one by more than case.

@@ -197,9 +197,23 @@
     }
 
     /**
+     * Joins one analytics list with pipes and lowercases it. Offer and brand names are free text
+     * and may contain a pipe themselves, so a pipe inside an entry becomes a slash; left alone, it
+     * would split that entry in two and shift every later value away from its key.
+     */
+    private fun toAnalyticsList(entries: List<String>): String {
+        return entries
+            .joinToString("|") { it.replace("|", "/") }
+            .toLowerCase()
+    }
+
+    /**
      * Builds two parallel pipe-joined, lowercased lists, one key per value. For example, selected
      * offers "A" and "B", party size 4 and independents unset give keys
      * "offers|offers|partysize|independent" and values "a|b|4|false".
+     *
+     * The lists are matched by index, so each selected name must stay a single entry: an offer
+     * called "A|B" is reported as "a/b".
      */
     private fun loadAnalyticsData() {
         val keys = ArrayList<String>()
@@ -230,8 +244,8 @@
 
         if (keys.isNotEmpty() && values.isNotEmpty()) {
             FilterAnalytics.setOtherFilter(
-                keys.joinToString("|").toLowerCase(),
-                values.joinToString("|").toLowerCase()
+                toAnalyticsList(keys),
+                toAnalyticsList(values)
             )
         } else {
             FilterAnalytics.setOtherFilter("", "")
